Eclipse projects often put jars on the build path through classpath variables, as `kind="var"` entries in .classpath, for example `M2_REPO/junit/junit/3.8.1/junit.jar`. The importer silently ignores these entries today. They never reach java.classpath, the raw or resolved classpath lists, or the exports a dependent project inherits, so a headless build can fail to compile code that builds fine in the IDE.

Variable entries should be expanded against the workspace's known classpath variables, the way lib entries are handled. Exported ones should also flow to dependent projects. An unknown variable should warn rather than vanish silently.

Today the raw classpath reader walks the `classpathentry` elements and handles three kinds. A `src` entry with a leading slash becomes a project reference. A `lib` entry becomes a file entry. A `con` entry is handed to the container resolvers. The javadoc says that every other kind is skipped.

The same three kinds drive the export walk. That walk always contributes source and output folders. It contributes libs, containers and project references only when they carry `exported="true"`.

A `var` entry therefore falls through both chains of `else if` and disappears. Nothing is warned. The build is simply missing a jar and fails later at compile time with unresolved types. That is a poor place to discover that the `.classpath` used a variable.

The workspace metadata already knows how to turn a variable name into a location. `IJavaWorkspaceMetadata` offers `resolveClasspathVariable`, reached through `getAdapter` on `IWorkspaceMetadata`. So the missing piece is only the splitting and joining, not a new source of truth.

A var path in Eclipse is a variable name optionally followed by a relative path. `M2_REPO/junit/junit.jar` means variable `M2_REPO`, then `junit/junit.jar` under its location. A bare `JUNIT_HOME` means the variable's own location. I split at the first '/'. With no slash, the whole path is the variable and the result is the resolved file itself. Otherwise the remainder is joined under it.

Because both the raw reader and the export walk need exactly this, I put it in one small private helper, `resolveVariableEntry`, next to the other path-splitting helpers. The two call sites then stay three or four lines each.

For an unknown variable I considered two options: failing the import or warning. The container branch is the closest neighbour in spirit, since it is also a symbolic entry that needs a lookup. Its comment states that an unknown container only warns and adds nothing. A variable that the command-line workspace has not defined is the same kind of situation, and a missing jar may not even matter for the target being built.

So the helper warns with two lines, the same shape the container warning uses. The first says what failed, "Could not resolve classpath variable entry. Unknown classpath variable.", and the second gives the entry's path. It then returns null, and callers add nothing. This keeps the import going, and the log now names the culprit instead of staying silent.

In the raw classpath, a resolved var entry becomes a `ClasspathEntry` of type FILE, like a lib. `getResolvedClasspath` already passes FILE entries straight through, so it needs no change. `execute`, which fills java.classpath from the resolved list, picks the jar up automatically.

In the export walk, a var entry counts only when `exported` is `"true"`. That mirrors the lib and con branches, because a dependent project in Eclipse sees a variable entry only if it is exported. I place both new branches between lib and con so the kinds read in a sensible order. Since the reader keeps .classpath order, a var entry's position in the resulting lists matches its position in the file. The order of everything else is untouched.

Take a project whose .classpath holds a lib `lib/a.jar` followed by a var `M2_REPO/junit/junit.jar`, with `M2_REPO` resolving to `/home/u/.m2/repository`. Today `getRawClasspath` returns one entry, for `pjdir/lib/a.jar`. With the change it returns two. The second is a FILE entry for `/home/u/.m2/repository/junit/junit.jar`, and java.classpath gains that location as well.

With a var path of plain `JUNIT_HOME`, the entry becomes the variable's resolved file itself. With `NOPE/x.jar` and no such variable, two warnings are emitted, `NOPE/x.jar` being the second, and the list stays as it would be today.

For a referenced project that marks the same var entry exported, the dependent project's resolved classpath now includes the jar at the point where the project reference is expanded. Without the flag, it still does not.

Existing callers are unaffected for projects that contain no var entries. The raw and resolved lookups by name and by directory keep returning the same lists, and the name-based and directory-based resolved results still agree, since both funnel into the same method. Projects with var entries see the extra files, which is exactly the point.

The javadocs of the raw reader and the export walk, and the summary comment at the top of the file, currently describe only three kinds. I update each so they no longer claim var entries are skipped.

Tests should pin several things. A resolvable var entry with a relative tail shows up as a FILE entry at the joined location and in the resolved classpath. A bare-variable path yields the variable's own location. An unknown variable yields no entry and produces the warning. An exported var entry in a referenced project reaches the dependent project's resolved classpath, while an unexported one does not. Finally, entry order around a var entry is preserved.

@@ -5,6 +5,7 @@
  * properties. It then stores the source map as the "java.src.paths" cookie, fills the
  * java.classpath Path from getResolvedClasspath, and lastly calls importAptMetadata, which reads
  * that cookie back. getRawClasspath turns entries into file or project-name ClasspathEntry values,
+ * expanding classpath variable entries through the workspace's known classpath variables,
  * and getResolvedClasspath expands project entries through getProjectExports, which recurses
  * through exported project references. Container entries are passed to IContainerResolver service
  * providers, which are loaded once per class load.
@@ -212,6 +213,36 @@
     }
     
     /**
+     * Expands the path of a "var" classpath entry. The part before the first '/' names a classpath
+     * variable and the rest is taken under that variable's location, e.g. "M2_REPO/junit/junit.jar"
+     * gives M2_REPO's location followed by "junit/junit.jar"; a path without '/' gives the
+     * variable's own location. An unknown variable warns and gives null.
+     */
+    private static File resolveVariableEntry( final ImportContext context, final String path )
+    {
+        final IWorkspaceMetadata wsmd = context.getWorkspaceMetadata();
+        final IJavaWorkspaceMetadata jwsmd = wsmd.getAdapter( IJavaWorkspaceMetadata.class );
+        final int pos = path.indexOf( '/' );
+        final String var = ( pos == -1 ? path : path.substring( 0, pos ) );
+        final File varpath = jwsmd.resolveClasspathVariable( var );
+        
+        if( varpath == null )
+        {
+            context.warn( "Could not resolve classpath variable entry. Unknown classpath variable." );
+            context.warn( path );
+            
+            return null;
+        }
+        
+        if( pos == -1 )
+        {
+            return varpath;
+        }
+        
+        return new File( varpath, path.substring( pos + 1 ) );
+    }
+    
+    /**
      * Looks up the project's directory by name and reads that project's .classpath.
      */
     public static List<ClasspathEntry> getRawClasspath( final ImportContext context, final String pjname )
@@ -223,10 +254,10 @@
     }
     
     /**
-     * Returns entries in .classpath order. Project references and lib entries become one entry
-     * each, containers become whatever their resolver returns, and src folders of the project
-     * itself and every other kind are skipped. A missing .classpath gives an empty, unmodifiable
-     * list.
+     * Returns entries in .classpath order. Project references, lib entries and variable entries
+     * become one entry each, containers become whatever their resolver returns, and src folders of
+     * the project itself and every other kind are skipped. A variable entry whose variable is
+     * unknown only warns and adds nothing. A missing .classpath gives an empty, unmodifiable list.
      */
     public static List<ClasspathEntry> getRawClasspath( final ImportContext context, final File pjdir )
     {
@@ -290,6 +321,17 @@
                 
                 cpentries.add( new ClasspathEntry( f ) );
             }
+            else if( kind.equals( "var" ) )
+            {
+                // The path starts with a classpath variable name; the entry becomes a plain file
+                // entry, like a lib.
+                final File f = resolveVariableEntry( context, path );
+                
+                if( f != null )
+                {
+                    cpentries.add( new ClasspathEntry( f ) );
+                }
+            }
             else if( kind.equals( "con" ) )
             {
                 // The path is the container id, which the registered resolvers expand; an unknown
@@ -341,8 +383,8 @@
     
     /**
      * Builds what a project contributes to a project that depends on it: its own source folders
-     * and output folder always, plus libs, containers and project references only when marked
-     * exported="true".
+     * and output folder always, plus libs, variable entries, containers and project references
+     * only when marked exported="true".
      */
     private static List<File> getProjectExports( final ImportContext context, final String pjname )
     {
@@ -399,6 +441,16 @@
                 }
                 
                 result.add( f );
+            }
+            else if( kind.equals( "var" ) && exported.equals( "true" ) )
+            {
+                // Expanded as in getRawClasspath; an unknown variable contributes nothing.
+                final File f = resolveVariableEntry( context, path );
+                
+                if( f != null )
+                {
+                    result.add( f );
+                }
             }
             else if( kind.equals( "con" ) && exported.equals( "true" ) )
             {
